The birthdate screen's binding hands out the date picker and the confirm button as separate fields, and nothing connects them. Every screen has to wire the button itself, read three values from the picker and remember that its month counts from zero, so a forgotten correction stores a birthdate one month early. Let a caller ask to be told the chosen birthdate when the user confirms, with the month as 1 to 12 and any half-typed value taken into account. It must be possible to stop listening again. Screens that wire the button themselves must keep working unchanged.

The binding presents `datePicker` and `setDateButton` as two public final fields, and the comment at the top describes exactly that: a picker, a confirm button and a title as fields. The only instance method near them is `getRoot`, which returns the root view. So the one thing this screen exists for, turning a tap on the button into a birthdate, is left entirely to whoever holds the binding. That caller sets a click listener on the button and then reads the year, month and day off the picker.

The trap in that routine is the month. Android's `DatePicker` returns `getMonth` counted from 0, while its year and day are ordinary calendar numbers. Take a user who picks 15 June 1990 and confirms. A caller reading the fields today gets 1990, 5 and 15, and unless it adds one, it shows or saves 15 May. For 10 January 1985 it gets 1985, 0 and 10, and a zero month is something most date code outside the old `Calendar` class rejects. An error of one month in a birthdate looks plausible, so it can go unnoticed for a long time.

I want the binding to do this once. A small nested interface, `OnBirthdateConfirmedListener`, takes the year, the month and the day of the month, and `setOnBirthdateConfirmedListener` puts a click listener on `setDateButton` that reads the picker and calls it. The month is passed as `getMonth() + 1`, so the two examples arrive as 1990, 6, 15 and as 1985, 1, 10. December, which the picker reports as 11, arrives as 12. The interface states the range, so a caller need not know how the widget counts.

I considered offering only a getter for the corrected month. That would help with the arithmetic but still leave each screen to connect the button, and nothing would steer a caller away from the raw value on the public field. Passing a date object is the other option. `LocalDate` depends on the platform level or on desugaring, which I would have to check, and `Calendar` would bring the zero-based month straight back. Three plain ints carry everything needed and suit any storage the caller uses.

There is a second subtlety at the moment of confirming. When the picker is shown as spinners, a user can type a number into one of them, and the widget may take that number over only when the field loses focus. A tap on a button does not normally move focus in touch mode, so a typed year could be missed if the picker were read immediately. Calling `datePicker.clearFocus()` before the reads lets the widget settle first. The visible side effect is that the picker gives up focus on confirmation, which is harmless at that point.

A view holds a single click listener, and that shapes the rest. Registering through the new method replaces any click listener the caller has put on `setDateButton`, and a later direct `setOnClickListener` replaces the one set here. I put a comment on the field saying so, because that is where someone would run into it. Passing null clears the button's click listener, whoever set it, which gives a screen a way to stop listening. I check for null when registering, so a tap never has a missing listener to call.

Nothing is attached unless a caller asks for it. The fields keep their names, types and visibility, so a screen that wires the button by hand sees no difference. I also leave the range of selectable dates alone: a future date is passed on like any other, since which birthdates are acceptable is the screen's own decision. I use an anonymous class because its syntax needs no assumption about the language level, and `View` and `Nullable` are already in use here.

A test should set the picker to 15 June 1990, click the button and expect 1990, 6 and 15, then repeat it for a January and a December date to pin both ends of the month range. It should also check that a second listener replaces the first, that null stops the reports, and that a click listener set directly on the button still runs when the new method is never called. The typed-value case needs a picker in spinner mode and is best checked on a device or emulator.

@@ -2,7 +2,8 @@
  * Binds a birthdate screen whose root is a LinearLayout and exposes its date picker, confirm
  * button and title text as fields. Callers either inflate the layout through inflate or hand an
  * already inflated root to bind. Either way, bind finds the three children, and a missing child
- * makes the whole bind fail with its resource name.
+ * makes the whole bind fail with its resource name. A caller that only wants the chosen date can
+ * register a listener, which gets the birthdate each time the confirm button is clicked.
  */
 package app.databinding;
 
@@ -23,12 +24,24 @@
 import com.google.android.material.button.MaterialButton;
 
 public final class BirthdatePickerBinding implements ViewBinding {
+  /** Receives the birthdate that the picker shows when the user confirms it. */
+  public interface OnBirthdateConfirmedListener {
+    /**
+     * @param year the full year, such as 1990
+     * @param month the month from 1 for January to 12 for December, unlike DatePicker.getMonth
+     * @param dayOfMonth the day of the month, starting at 1
+     */
+    void onBirthdateConfirmed(int year, int month, int dayOfMonth);
+  }
+
   @NonNull
   private final LinearLayout rootView;
 
   @NonNull
   public final DatePicker datePicker;
 
+  // A view holds one click listener, so setting one here directly and registering through
+  // setOnBirthdateConfirmedListener replace each other.
   @NonNull
   public final MaterialButton setDateButton;
 
@@ -47,6 +60,29 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Reports the picked birthdate to the listener on every click of the confirm button. This takes
+   * the place of any click listener the button has. Null clears the button's click listener.
+   */
+  public void setOnBirthdateConfirmedListener(
+      @Nullable final OnBirthdateConfirmedListener listener) {
+    if (listener == null) {
+      setDateButton.setOnClickListener(null);
+      return;
+    }
+    setDateButton.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        // The picker may take over a typed number only when its field loses focus, so focus is
+        // cleared before the date is read.
+        datePicker.clearFocus();
+        // DatePicker counts months from 0, the listener from 1.
+        listener.onBirthdateConfirmed(datePicker.getYear(), datePicker.getMonth() + 1,
+            datePicker.getDayOfMonth());
+      }
+    });
   }
 
   @NonNull
